The safety rules carry a list of blocked domains but cannot say whether a given host falls under it, so any code applying the rules has to do its own matching. Let the rules answer that directly, covering subdomains and ignoring letter case, so every consumer gets the same answer.

The class carries a version and a list of strings called blockedDomains, and what I see around it only compares, hashes, prints, encodes or decodes those values. Nothing there turns the list into a decision about a host. Whoever applies the rules probably reads the field and compares strings itself, and the obvious shortcut, contains on the list, is an exact match. With blockedDomains holding "example.com", contains("shop.example.com") gives false, and so does contains("Example.com"), although both name a host under the listed domain.

I want the answer to live beside the data, as a method named blocks that takes a host. A plain endsWith would catch subdomains, but it would also accept "notexample.com" for "example.com", so a suffix match has to begin at the start of the host or right after a dot. I use regionMatches with its ignore-case flag rather than lowercasing both sides: it needs no locale and builds no new strings. The list itself stays as received, because normalising it would change what the object holds and prints.

For "shop.example.com" against "example.com" the offset is 5 and the character before it is a dot, so blocks returns true. For "notexample.com" the offset is 3 and the character before it is "t", so it returns false. An entry longer than the host gives a negative offset and is skipped. An empty entry is skipped too, since otherwise it would match any host ending in a dot. An empty list gives false for every host. A null host is rejected up front with the Intrinsics parameter check.

The method expects a bare host, not a URL, and compares it as given, so a port or a trailing dot is not stripped; I state that in its comment. The header comment should mention the new role as well. Tests should pin down an exact match, a subdomain, mixed case on either side, the "notexample.com" near miss, an empty entry and an empty list. Existing callers should notice nothing, since this only adds a method.

@@ -1,5 +1,6 @@
 /*
- * Carries a long version and a list of strings named blockedDomains, with a kotlinx.serialization
+ * Carries a long version and a list of strings named blockedDomains, and answers through blocks
+ * whether a host falls under one of those domains. It has a kotlinx.serialization
  * serializer over a two-element descriptor. Decoding records each element read as a bit in seen.
  * The constructor then fills version with 0 and blockedDomains with w_2.Y when their bits are
  * unset. Encoding leaves out any field equal to those defaults unless B returns true, so the
@@ -72,6 +73,27 @@
     @Override
     public final String toString() {
         return "SafetyRulesDto(version=" + this.version + ", blockedDomains=" + this.blockedDomains + ")";
+    }
+
+    /**
+     * Tells whether host equals an entry of blockedDomains or is a subdomain of one, ignoring case.
+     * Takes a bare host name, compared as given: no scheme, port or trailing dot is stripped.
+     */
+    public final boolean blocks(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        for (Object entry : this.blockedDomains) {
+            String domain = (String) entry;
+            int offset = host.length() - domain.length();
+            if (domain.isEmpty() || offset < 0) {
+                continue;
+            }
+            // The match must start the host or follow a dot, so notexample.com is not example.com.
+            if ((offset == 0 || host.charAt(offset - 1) == '.')
+                    && host.regionMatches(true, offset, domain, 0, domain.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @b8.c_2
